Looking up a name component such as CN or O fails on many ordinary certificates. The lookup only understands names where every entry is short (under 128 bytes), where each SET holds exactly one attribute, and where the value is a PrintableString, TeletexString or IA5String. A long organisation name makes every later component unreachable. A multi-valued RDN hides all but its first attribute. UTF8String or BMPString values, which current CAs commonly emit, are never returned. The lookup should walk issuer and subject names exactly, find a component wherever it sits, and return it as text for those string types too.

Today getNameComponent picks the issuer or subject offset, checks for a SEQUENCE tag, reads its header with ckTL and then hand-steps through the content. It assumes a fixed layout: a 0x31 byte, a one-byte SET length, then at fixed offsets ind+1 to ind+9 a SEQUENCE tag, an OID tag, length 3, the bytes 0x55 and 4, the attribute byte, a string tag and a one-byte value length. Afterwards it jumps by the SET length byte. The loop guard requires x509[ind] >= 0 for the SET length, and it keeps going only while indl > 11. The inline comment already admits that indl is reduced by the content length only, so the count is approximate.

That layout breaks on three common shapes.

The first is a long value. Suppose a SET is encoded as 31 81 88, holding 30 81 85, then 06 03 55 04 0A, then 13 7E and 126 bytes of PrintableString. Under the present lines, the byte after 0x31 is 0x81, which as a signed byte is negative. The loop stops and the method returns null. That null covers O itself and also any CN that follows it in the name. In the new walk, ckTL reads 81 88 as a long-form length of 136 and 81 85 as 133. It reaches the OID and then the value header 13 7E, and it returns the 126-character string.

The second is a multi-valued RDN. Take one SET holding CN=a followed by OU=b. The present code inspects only the attribute right after the SET header. It then skips the whole SET, so asking for OU returns null.

The third is value type. Only tags 0x13, 0x14 and 0x16 are accepted. A CN encoded as UTF8String (tag 0x0c) is never matched. The loop simply moves on and ends with null.

The cause is that this one method sidesteps ckTL for everything but the outer header. The rest of the class goes through ckTL, which handles long-form lengths and rejects an element that would run past the array. So the fix is to make the name walk use ckTL at every level too.

The new walk has three nested levels. The outer level reads the name SEQUENCE and records its end. The middle loop reads each SET with ckTL, requires tag 0x31, and rejects a SET whose end lies beyond the name's end. The inner loop reads each AttributeTypeAndValue SEQUENCE inside the SET the same way and hands its content to a new private helper, ckAttr. When a SET is exhausted, ind equals the SET's end, so the outer loop continues from the right place without arithmetic on length bytes. The approximate indl counter and the indL locals go away; nothing else in the method read them.

ckAttr does the per-attribute work. It reads the type with ckTL and requires an OID of length 3 whose bytes are 0x55, 4 and aKind. This is the same test as before, now done on parsed offsets rather than fixed ones. It then reads the value header. It returns null for an empty value or one that would run past the attribute's end, which matches the old x509[ind+9] > 0 requirement. Then it decodes by tag. For 0x13, 0x14 and 0x16 it keeps the existing deprecated String constructor with a zero high byte, so those values come back exactly as they do now. For 0x0c it decodes with "UTF-8". For BMPString (0x1e) it decodes with "UTF-16BE", and returns null for an odd length, since that cannot be a BMPString.

Both charset names are among those every Java platform must support. Even so, the String constructor declares UnsupportedEncodingException, so the helper declares it and the file gains that import. The exception can never actually surface to a caller, because getNameComponent keeps its catch of Exception, which returns null.

I could instead have kept the old loop and patched it: decode long-form lengths by hand and add another offset scan inside each SET. That would mean reimplementing ckTL's length logic a second time and still walking by byte offsets that nothing checks against the enclosing element. A helper that takes an attribute's content range and returns text or null keeps the loop readable. It also gives each nesting level a single bounds check against its parent.

Failure behaviour is unchanged where it matters. A selector other than ISSUER or SUBJECT still returns null from the default branch. A name that does not start with a SEQUENCE still gives null. The difference is that ckTL now reads the header first and the tag is checked afterwards, and if ckTL throws on a truncated array, the catch still returns null. A SET tag other than 0x31 ends the search with null, as the old while condition did. An attribute whose type matches but whose value type is unsupported, or whose value is empty, is skipped so the search goes on. Previously, such an entry likewise left found false and the loop moved on. A SET or attribute SEQUENCE that claims to extend beyond its parent now stops the search with null instead of being read into the neighbouring data.

Matching order stays first-in-document-order. The first attribute with the requested type and a supported, non-empty value wins. For the common one-attribute-per-SET names that is the same entry the old code would have returned. The aKind comparison is still a byte against an int, so the existing constants CN, C, L, O and OU behave exactly as before. Existing callers expect getNameComponent(SSLCert.SUBJECT, SSLCert.CN) to give "localhost" and the issuer CN to give "Test CA". Those values are probably PrintableString or one of the other two old tags, since they match today, and they keep going through the same constructor.

The constants' doc comment says the values are matched against the attribute-type byte of each name entry. I will sharpen it to say the match is on the last byte of a type OID starting 55 04, in every attribute of every SET. The old inline comments about one attribute per SET, short-form lengths and the approximate count disappear with the code they described. The note about text bytes becoming chars with a zero high byte moves into the helper, next to the three tags it applies to.

For tests, I want a certificate whose subject has an O longer than 127 bytes placed before the CN, and the CN must still be found. I also want a multi-valued RDN where OU sits second in its SET, a CN encoded as UTF8String with a non-ASCII character that must round-trip, and a BMPString value. For robustness, a name whose SET claims a length beyond the name's end should give null rather than an exception. The existing assertions on "localhost" and "Test CA" must keep passing unchanged.

@@ -9,13 +9,15 @@
  */
 package com.ibm.sslight;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 public class SSLCert {
         
 	/**
 	 * ISSUER and SUBJECT choose which name getNameComponent reads; the other values are matched
-	 * against the attribute-type byte of each name entry.
+	 * against the last byte of a three-byte attribute type OID starting 55 04, in every attribute
+	 * of every SET of that name.
 	 */
 	public static final int ISSUER = 0,
 	                        SUBJECT = 1,
@@ -178,6 +180,37 @@
 		return null;
 	}
 		
+	/**
+	 * Reads the content of one AttributeTypeAndValue from ind up to end and returns its value as
+	 * text when the type is the three-byte OID 55 04 aKind and the value is a non-empty directory
+	 * string of a supported kind; returns null otherwise. tl is overwritten.
+	 */
+	private String ckAttr(int ind, int end, int aKind, int[] tl) throws SSLException, UnsupportedEncodingException {
+		ckTL(ind, tl);
+		if (tl[0] != 0x06 || tl[1] != 3 ||
+		    x509[tl[2]] != 0x55 ||
+		    x509[tl[2]+1] != 4 ||
+		    x509[tl[2]+2] != aKind) {return null;}
+
+		ckTL(tl[2] + tl[1], tl);
+		if (tl[1] == 0 || tl[2] + tl[1] > end) {return null;}
+
+		switch (tl[0]) {
+			// PrintableString, TeletexString and IA5String: each text byte becomes a char with
+			// a zero high byte.
+			case 0x13: case 0x14: case 0x16:
+				return new String(x509, 0, tl[2], tl[1]);
+			// UTF8String
+			case 0x0c:
+				return new String(x509, tl[2], tl[1], "UTF-8");
+			// BMPString holds two big-endian bytes per character.
+			case 0x1e:
+				return (tl[1] & 1) != 0 ? null : new String(x509, tl[2], tl[1], "UTF-16BE");
+			default:
+				return null;
+		}
+	}
+
 	// x509: DER-encoded certificate
 
 	public SSLCert(byte[] x509) throws SSLException {
@@ -400,48 +433,41 @@
 
 	public String getNameComponent(int name, int aKind) {
 		int[] tl = new int[3];
-		boolean found = false;
 
 		try{
-					int ind;
-					int indL;
-
-					switch (name) {
-							   default      : return null;
-						case ISSUER  : ind = iss; indL = issL; break;
-						case SUBJECT : ind = sub; indL = subL; break;
-		}
-		
-						// Expects a SEQUENCE of SETs, each holding one attribute, all with
-						// short-form lengths under 128.
-						if (x509[ind] != 0x30) {return null;}
-						ckTL(ind, tl);
-						int indl = tl[1];
-						ind = tl[2];
-		
-						while (indl > 11 && x509[ind++] == 0x31 && x509[ind] >= 0) {
-						found = x509[ind] != 0 &&
-						x509[ind+1] == 0x30 &&
-						x509[ind+3] == 6 &&
-						x509[ind+4] == 3 &&
-						x509[ind+5] == 0x55 &&
-						x509[ind+6] == 4 &&
-						x509[ind+7] == aKind &&
-						((x509[ind+8] == 0x13) || (x509[ind+8] == 0x14) || (x509[ind+8] == 0x16)) &&
-						x509[ind+9] > 0;
-		
-						// Matches entries with a three-byte type OID whose last byte equals aKind
-						// and one of three string tags; each text byte becomes a char with a zero
-						// high byte.
-						if (found) {return new String(x509, 0, ind + 10, (int) x509[ind+9]);}
-		
-						// Moves past this SET; indl is reduced by its content length only, so the
-						// count is approximate.
-						indl -= (int) x509[ind];
-						ind += (1 + (int) x509[ind]);
-					}
-	
-						return null;
+			int ind;
+
+			switch (name) {
+				default      : return null;
+				case ISSUER  : ind = iss; break;
+				case SUBJECT : ind = sub; break;
+			}
+
+			// The name is a SEQUENCE of SETs and each SET may hold several attributes; every
+			// element is measured with ckTL, so long-form lengths are followed exactly and no
+			// child may run past its parent.
+			ckTL(ind, tl);
+			if (tl[0] != 0x30) {return null;}
+			int end = tl[2] + tl[1];
+			ind = tl[2];
+
+			while (ind < end) {
+				ckTL(ind, tl);
+				int setEnd = tl[2] + tl[1];
+				if (tl[0] != 0x31 || setEnd > end) {return null;}
+				ind = tl[2];
+
+				while (ind < setEnd) {
+					ckTL(ind, tl);
+					int atvEnd = tl[2] + tl[1];
+					if (tl[0] != 0x30 || atvEnd > setEnd) {return null;}
+					String value = ckAttr(tl[2], atvEnd, aKind, tl);
+					if (value != null) {return value;}
+					ind = atvEnd;
+				}
+			}
+
+			return null;
 		}catch(Exception e){}
 		return null;
 	}
